The reading-history tests build their fixtures with a helper that writes rows into read_history, but it never checks that the database accepted them. SQLite's insert reports a rejected row only through its return value, so a record that never got stored is noticed later, if at all: as a puzzling count mismatch, a lookup at row -1, or a tap test that passes because the list is empty. Each test should confirm that the records it relies on are really listed before it exercises tapping, removal or ordering, and fail clearly when setup went wrong.

The `read` helper calls `ReadHistoryDb.upgrade()`, opens read_history.db read-write, fills a `ContentValues` and calls `db.insert("read_history", null, row)`, then closes the database. The insert's return value is thrown away. On Android, and so under Robolectric's real SQLite, `insert` does not throw on a constraint or schema problem; it logs and returns -1. A row can therefore vanish without a trace, and the helper's caller carries on as if it existed. The close also sits after the insert with no `finally`, so any exception thrown while building the row would leave the handle open for the next test.

What a missing row does next depends on the test. In the ordering test, a rejected "Old Tales" record, the one written with a null `book_id`, would show up only as "expected 2 but was 1", which points at the page rather than at the fixture. In `aRecordWithoutABookOpensNothing` it is worse: the comment claims a record with an empty path still gets a row, yet nothing checks that. If the row never arrives, the test calls `getView(0, …)` on an empty adapter and then asserts that no activity started. Depending on how the adapter handles an out-of-range position, that either throws somewhere unhelpful or passes for the wrong reason, since of course nothing starts when there is nothing to tap.

The long-press test has the same gap with rows the reader records. It computes `row = rowOf(list, second.getPath())` and goes straight on to `getView(row, …)` and `onItemLongClick`. `rowOf` returns -1 when no row matches, so if the reader never recorded the second book, the test feeds -1 into the adapter and the listener. Its final check, that the first book is still listed after removal, also says little unless the first book was listed beforehand.

I want one fix applied consistently. The helper should assert that the insert returned something other than -1, with a message naming the path, and it should close the database in a `finally`. Each test should then confirm the rows it is about to use before acting on them. I use `assertTrue` with a message rather than reaching for another assertion import, because `assertTrue` is already imported and the message is what makes the failure readable. I considered checking the rows with a fresh query in the helper, but the insert result already tells me whether SQLite accepted the row. The page's own list is the right place to confirm the record is shown.

Two examples. With `read(activity, "", "b9", 3000L, 10)`: today, if the table rejects the row, nothing happens and the tap test runs against an empty list. With the change, the insert result is -1 and the helper fails at once with "read_history rejected the record for " followed by the empty path. In the normal case the id is positive and nothing changes. Then the test asserts `assertEquals(1, list.getAdapter().getCount())` before tapping, so the "still gets a row" claim is actually held to account. In the long-press test, a missing second book today leads to `getView(-1, …)`. Afterwards it stops at "no history row for …/Second Shore.txt" before the adapter is touched.

In the ordering test, only row 0 is checked by path today, and the count is checked to be 2. I add that "Old Tales" sits at row 1, using `rowOf`. This states the other half of "newest first" directly instead of leaving it to follow from the count, and it also confirms that the null-`book_id` record is really listed rather than some other row. The local `books` there is the `File` directory, which shadows the rule field, so `new File(books, "Old Tales.txt")` refers to the directory as in the surrounding lines.

Nothing here loosens an existing check. The removal test keeps its post-removal assertions. The new precondition on the first book just makes its later "still present" assertion meaningful. The header-button test already asserts `rowOf(list, book.getPath()) >= 0` before clearing, so it needs nothing further.

Edge cases: `rowOf` stays as it is, returning -1 for no match, and callers now guard on that. The helper's signature is unchanged, so all three uses still compile. The `finally` guarantees the database handle is released even when the new assertion fails. That matters because each Robolectric test gets a fresh environment, but an open handle during teardown only adds noise.

@@ -58,20 +58,26 @@
 
     /**
      * upgrade() runs first so the read_history table exists before the file is opened directly;
-     * each row gets chapter_index 2, and read_time decides where it sorts.
+     * each row gets chapter_index 2, and read_time decides where it sorts. insert() reports a
+     * rejected row only through its -1 result, so that result is checked here instead of leaving a
+     * missing row to show up later as a wrong count or an empty list.
      */
     private static void read(Activity context, String path, String bookId, long time, int percent) {
         ReadHistoryDb.upgrade();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("read_history.db").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("path", path);
-        row.put("book_id", bookId);
-        row.put("chapter_index", 2);
-        row.put("read_time", time);
-        row.put("progress", percent);
-        db.insert("read_history", null, row);
-        db.close();
+        try {
+            ContentValues row = new ContentValues();
+            row.put("path", path);
+            row.put("book_id", bookId);
+            row.put("chapter_index", 2);
+            row.put("read_time", time);
+            row.put("progress", percent);
+            long id = db.insert("read_history", null, row);
+            assertTrue("read_history rejected the record for " + path, id != -1);
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -116,6 +122,8 @@
 
         ListView list = page.getView().findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Both records are listed, the older one after the newer.
+        assertEquals(1, rowOf(list, new File(books, "Old Tales.txt").getPath()));
         View first = list.getAdapter().getView(0, null, list);
         // Each row's tag is its HistoryData, whose book name holds the full path.
         assertEquals(new File(books, "New Tales.txt").getPath(),
@@ -145,6 +153,10 @@
         // The row is found by path, because its position depends on the read times the reader
         // recorded.
         int row = rowOf(list, second.getPath());
+        // Both books have to be in the history before one is removed, or the checks below say
+        // nothing about removal.
+        assertTrue("no history row for " + second.getPath(), row >= 0);
+        assertTrue("no history row for " + first.getPath(), rowOf(list, first.getPath()) >= 0);
         int count = list.getAdapter().getCount();
 
         View view = list.getAdapter().getView(row, null, list);
@@ -209,6 +221,8 @@
         read(activity, "", "b9", 3000L, 10);
         HistoryFragment page = open(activity);
         ListView list = page.getView().findViewById(R.id.history_list);
+        // The row has to be there, or the tap below proves nothing.
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
